The guide-marker overlay is a process-wide singleton, but every draw stores the caller's context and the freshly inflated views in its fields. As a result, the last Activity that drew markers stays reachable for as long as the process lives. Icon rendering also only works when the context is an Activity: any other context silently yields no markers. It depends on the view drawing cache as well, which is deprecated. Guide icons should render from any context that has resources. Nothing about the caller's context or views should outlive the draw call.

Right now the class keeps four instance fields: `context`, `upImage`, `downImage` and `b`. The bulk drawing method assigns `this.context = context` on every call. `createIcon` assigns the inflated layout to `b` and the two image views to `upImage` and `downImage`. The instance comes from a holder class and is never released, so those fields are effectively static state. After the first draw they pin whatever Activity was passed in, and also the view tree inflated from it. The view tree carries its own reference back to that context. When the Activity finishes, it cannot be collected until some later draw overwrites the fields with a newer one. Nothing in the drawing logic actually needs these values after `createIcon` returns. The views are written and then read within the same call, and `context` is never read at all.

The second weakness is the cast `((Activity) context).getLayoutInflater()`. The file's own comments say so plainly: a non-Activity context throws, the catch block swallows it, `createIcon` returns null, and `a(Context,Bundle)` quietly leaves the point off the map. The only reason for the cast is to get an inflater. `LayoutInflater.from(context)` gives an inflater for any context and applies that context's theme. So the Activity requirement is an accident of how the inflater is obtained, not a real constraint of the layout.

The third point is how the bitmap is captured. The code enables the drawing cache, measures, lays out, calls `buildDrawingCache` and hands `getDrawingCache()` to `BitmapDescriptorFactory.fromBitmap`. That bitmap belongs to the view's cache, not to us. The drawing cache API is deprecated on current Android. For a view that measures to zero in some direction it yields no bitmap at all. In that case `fromBitmap` probably receives null, and what it does with that still has to be checked. Drawing the view straight into a bitmap we allocate ourselves, through a `Canvas`, is the documented replacement. It also makes ownership obvious.

I considered keeping the fields and just nulling them out at the end of `createIcon`. That would fix the leak in the happy path. But any exception in the middle would leave them set, because the catch block does nothing. And the fields would still invite someone to read them later expecting them to be current. Making everything local is simpler and cannot go stale. I also considered keeping the cast and merely documenting it harder. That leaves a real functional gap, since callers holding a service or application context can never draw guides.

So the plan is to drop all four fields and replace them with a short comment. The comment explains why the singleton deliberately holds no context or views. The bulk method stops storing its `context` argument. It still passes it straight to `a(context, bundle)`, as it does today. `createIcon` becomes a thin wrapper around two private helpers. The first inflates the guide layout through `LayoutInflater.from(context)` and sets the up and down resources on local `ImageView`s. The second measures the view with the same two UNSPECIFIED specs as before and lays it out at that measured size. It then allocates an ARGB_8888 bitmap of that size and draws the view into it. `createIcon` keeps its try/catch with the empty handler and its null default. Any failure still ends with a null descriptor and no marker, exactly as the comment in `a(Context,Bundle)` describes.

Splitting into helpers is not decoration. The inflation step is what cares about the context. The rendering step cares only about a `View`. Keeping them apart makes it clear that the context never reaches the part that produces the bitmap. Neither helper stores anything on the instance.

Zero size needs explicit handling now. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is not positive. That would be caught anyway, but relying on an exception for an ordinary outcome is poor form. So the render helper returns null when the measured width or height is zero or less, and `createIcon` only calls `fromBitmap` for a non-null bitmap. The observable result is the same as any other failed render: the point is skipped. The existing comment in `a(Context,Bundle)`, "A failed render gives null", stays accurate.

The order of operations also matters a little. Previously `layout` was called with `b.getMeasuredWidth()` and `b.getMeasuredHeight()` read inline. Now I read them once into locals, check them, then lay out with the same values. The geometry the view ends up with is identical for any non-empty layout. The drawn pixels should match what the drawing cache produced. The drawing cache used the view's own background and children, just as `draw(Canvas)` does.

Imports change accordingly. `android.app.Activity` is no longer referenced anywhere and goes away. `android.graphics.Canvas` and `android.view.LayoutInflater` come in. `ImageView` and `View` are still used by the helpers. The header comment at the top of the file says the context must be an Activity and that the layout is snapshotted. That becomes false, so I rewrite those sentences to describe the new inflation and drawing, and to state that nothing is retained. The inline comment about UNSPECIFIED mentioned "the drawing cache". It moves into the render helper and now talks about the view's bounds instead.

Two examples make the difference concrete. Suppose a caller passes the application context with x = {116}, y = {39} and ind = {2}, and there are at least three guide kinds. Today the cast fails inside `createIcon`, the descriptor is null, and the overlay stays empty after `removeAll()`. With the new code the inflater comes from the application context, the icon renders, and one marker appears at `LatLng(39, 116)`. Now suppose the caller passes an Activity with the same arrays. Both versions draw the same single marker. The difference is that afterwards the singleton holds no reference to that Activity or its inflated view.

Callers see only one change: a non-Activity context now produces markers instead of nothing. Method signatures, the Bundle keys `x`, `y`, `upResId` and `downResId`, the skip rule for ordinals at or beyond `RouteGuideKind.values().length`, and the call to `removeAll()` all stay as they are. The constructor is untouched, including its call into `b_2.a().B().a()`.

Tests should pin down a few things. A non-Activity context yields a non-null descriptor for valid resource ids. After a draw, no field of the singleton references the context. Reflection over declared instance fields can check this, since there should be none of type `Context` or `View`. A layout that measures to zero gives a null descriptor without an exception escaping. And the up resource lands on the upper image and the down resource on the lower one, as before.

One thing I leave alone is that a fresh view is inflated for every point. Sharing rendered icons between points with the same resource pair would be a separate concern. It would also need its own thought about descriptor lifetime, so it does not belong in this change.

@@ -2,15 +2,17 @@
  * Draws route guide markers on a map as one shared overlay. Callers pass parallel arrays of
  * longitude, latitude and guide-kind ordinals to a(Context,int[],int[],int[]). That method clears
  * the overlay and packs each point into a Bundle for a(Context,Bundle). a(Context,Bundle) gets an
- * icon from createIcon and adds the marker. createIcon inflates a two-image layout and snapshots
- * it into a bitmap, so the context passed in must be an Activity.
+ * icon from createIcon and adds the marker. createIcon inflates a two-image layout with the
+ * inflater of the given context and draws it into a bitmap of its own. Any context with resources
+ * will do, and neither the context nor the inflated views are kept once the icon is built.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,10 +28,8 @@
 
 public class a extends ItemizedOverlay{
 
-    private Context context;
-    private ImageView upImage;
-    private ImageView downImage;
-    private View b;
+    // The instance lives as long as the process, so it holds no context and no views. Everything
+    // createIcon inflates stays local to one call.
 
     /**
      * Returns the single instance. The holder class delays construction until the first call, and
@@ -50,7 +50,6 @@
     }
 
     public void a(Context context, int[] x, int[] y, int[] ind) {
-        this.context = context;
         Bundle bundle = new Bundle();
         removeAll();
         // y and ind must be at least as long as x. One Bundle is reused: each pass overwrites its
@@ -92,30 +91,55 @@
     private BitmapDescriptor createIcon(Context context, int upResId, int downResId) {
         BitmapDescriptor descriptor = null;
         try {
-            // A context that is not an Activity throws here, and the catch below turns that into a
-            // null result.
-            b = ((Activity) context).getLayoutInflater().inflate(R.layout.mis_preview_pager_layout, null);
-            this.upImage = this.b.findViewById(R.id.guide_up);
-            upImage.setImageResource(upResId);
-            this.downImage = this.b.findViewById(R.id.guide_down);
-            downImage.setImageResource(downResId);
-            b.setDrawingCacheEnabled(true);
-            // UNSPECIFIED lets the layout take its natural size. layout then fixes that size so
-            // the drawing cache has real bounds to capture.
-            b.measure(
-                    View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED));
-            b.layout(0, 0, b.getMeasuredWidth(),
-                    b.getMeasuredHeight());
-            b.buildDrawingCache();
-            Bitmap bitmap = b.getDrawingCache();
-            descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+            View guideView = inflateGuideView(context, upResId, downResId);
+            Bitmap bitmap = renderToBitmap(guideView);
+            // An empty layout has nothing to show, so it is treated like a failed render.
+            if (bitmap != null) {
+                descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+            }
 
         } catch (Exception e) {
 
         }
         return descriptor;
     }
+
+    /**
+     * Inflates the two-image guide layout through the inflater of the given context, so an
+     * Activity, a Service or the application context all work. The up resource goes to the upper
+     * image and the down resource to the lower one.
+     */
+    private View inflateGuideView(Context context, int upResId, int downResId) {
+        View guideView = LayoutInflater.from(context).inflate(R.layout.mis_preview_pager_layout, null);
+        ImageView upImage = guideView.findViewById(R.id.guide_up);
+        upImage.setImageResource(upResId);
+        ImageView downImage = guideView.findViewById(R.id.guide_down);
+        downImage.setImageResource(downResId);
+        return guideView;
+    }
+
+    /**
+     * Lays the view out at its natural size and draws it into a bitmap that belongs to the
+     * caller rather than to the view. Returns null when the view measures to nothing in either
+     * direction, since a bitmap needs at least one pixel each way.
+     */
+    private Bitmap renderToBitmap(View view) {
+        // UNSPECIFIED lets the layout take its natural size. layout then fixes that size so the
+        // view has real bounds to draw within.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
